The live status tests can pin the backend's clock only to a whole hour. Every moment that matters for a run falls inside an hour. The delayed departure is at 17:12, the delayed arrival at NEW DELHI is at 08:44, and the halt at KOTA runs from 03:22 to 03:27. As a result, nothing checks that the screens switch state on the right minute, or what they show while the train stands at a station. The tests should be able to set the clock to the minute, and they should cover those boundaries and the halt.

The clock is pinned by `at(day, hour)`. It sets `LivePaths.fixedNow` to the start of `Data.day(day)` plus the hour in milliseconds, as a long. Every test that cares about time calls `at(0, 2)`, `at(0, 10)` or `at(0, 12)`. So the tests only ever look at the screens on the hour, and usually far from any change of state.

The times the screens decide on are not whole hours:
- Today's run of 12951 leaves at 17:00 and is 12 minutes late, so it really leaves at 17:12. `beforeItsDepartureTheTrainHasNotDeparted` checks 17:12 in the source row, but it does so at 10:00.
- Yesterday's run reaches NEW DELHI at 08:44. The first test reads "Expected arrival\n08:44" at 02:00, and `afterItsArrivalTheTrainHasReachedItsDestination` reads "Actual Arrival\n08:44" on a run four days old.
- The stop dialog shows the KOTA halt as 03:22 to 03:27, but no test looks at the screen while the train is inside that halt.

A bug that counted the delay twice, or compared whole hours, or took "not yet arrived" as "arrived" within the last hour, would pass every current test.

The clock needs minute precision, and tests need to sit just either side of those moments. I keep `at(day, hour)` as it is, because most existing tests call it. It becomes a call to a new three-argument `at(day, hour, minute)` with a minute of zero. The new form adds `minute * 60000L` to what the old one computed, so `at(0, 2)` still gives `Data.day(0)` plus 7,200,000 ms. The comment above the old body explains that example, so I move it to the new method and extend it. `at(0, 17, 11)`, for instance, gives `Data.day(0)` plus 61,200,000 plus 660,000 ms. The `@After` reset to zero needs no change.

I thought about passing a `LocalTime` or a string such as "17:11" instead. The file already writes times as arithmetic like `26 * 60 - 21 * 60 - 12`, and `Data.day` returns a calendar whose millis the helper adds to. Plain ints stay closest to that style and need no new import.

First new test: the departure boundary. At `at(0, 17, 11)`, today's run (day 0) should still read "Train Not Departed ", with the bar at 0 and the source row's run marker gone. At `at(0, 17, 13)`, a fresh input screen should produce "Train departed from MUMBAI CENTRAL at 17:12", with the marker visible on row 0. That header follows the pattern "Train departed from VADODARA JN at 21:12" that the first test already pins.

I avoid 17:12 itself, because whether the exact minute counts as departed is a choice the screen may make either way. A test on it would pin an accident rather than the intent. The same reasoning sets the arrival test at 08:43 and 08:45 rather than at 08:44.

Second new test: the arrival boundary, on yesterday's run (day 1).
- At 08:43 the header must not start with "Train has reached", `endIcon` must not be selected, and the last row must still say "Expected arrival\n08:44".
- At 08:45 the header must be "Train has reached its destination ", the bar full, `endIcon` selected, and the row "Actual Arrival\n08:44".

These are the same facts the older tests check, moved to the minutes around the change.

Third new test: the halt. At `at(0, 3, 24)`, yesterday's run has reached KOTA at 03:22 and not yet left at 03:27. I don't know the exact header wording the screen uses for a train standing at a station, so I assert only that the header and `R.id.textView` mention KOTA. I also check that the bar stands at 919, KOTA's own figure in the interpolation the first test spells out. Finally, row 2 should carry the run marker and row 1 should not. This pins that a halt is not treated as still running the VADODARA to KOTA leg.

Fourth new test: interpolation inside a leg, checked at a minute other than the hour. At `at(0, 2, 30)`, written as 26:30 past midnight:
- 1590 − 1272 = 318 of the leg's 370 minutes have passed.
- 527 × 318 = 167586, and 167586 / 370 is 452 in integer division.
- The progress is therefore 392 + 452 = 844, against 802 at 02:00.

I write it with the same expression shape as the first test, so a reader can compare the two. The header is still "Train departed from VADODARA JN at 21:12". If the app rounded `now` down to the hour, this test would see 802 and fail.

Edge cases:
- Each boundary test builds a new input screen for its second check. `check` uses `next(input, …)`, which takes the next started activity of that input, so reusing one input would be fragile.
- The clock change between the two checks takes effect because the backend reads `fixedNow` on each request, which is how the existing `at` already works.
- Minutes past 59 are not a concern. The helper just adds milliseconds, so `at(0, 2, 90)` would mean 03:30, but no test passes that.

The file's header comment says the clock is pinned by `at()`. It should now say the clock can be pinned to the minute, so a reader knows both forms exist. The `olderLive` comment about every caller pinning 02:00 stays true, because the new tests use only the newer screens.

Nothing existing loosens. The old `at(day, hour)` behaves identically, no assertion changes, and no helper's behaviour changes. The additions are only the overload, the comment updates and four new test methods placed next to the tests they refine.

@@ -1,6 +1,8 @@
 /*
  * Tests the live running status screens against the backend, whose notion of now is pinned through
- * LivePaths.fixedNow by at() and cleared after each test. Most tests follow one path. An input
+ * LivePaths.fixedNow by at(), to the hour or to the minute, and cleared after each test. The minute
+ * form lets a test stand just before or after a delayed departure or arrival, or inside a halt.
+ * Most tests follow one path. An input
  * screen gets a train in the suggestion form "number - NAME" and a day counted back from today,
  * and its submit starts the output screen. row, header and dialog then read what that screen shows
  * once the main looper has run. Tests change backend.data in place, adding a train or altering a
@@ -54,9 +56,14 @@
 
     /** The stand-in's clock: today plus the given days, at the given hour. */
     private static void at(int day, int hour) {
-        // The hour is added in milliseconds as a long; at(0, 2) gives Data.day(0) plus 7,200,000
-        // ms.
-        LivePaths.fixedNow = Data.day(day).getTimeInMillis() + hour * 3600000L;
+        at(day, hour, 0);
+    }
+
+    /** The stand-in's clock: today plus the given days, at the given hour and minute. */
+    private static void at(int day, int hour, int minute) {
+        // The hour and minute are added in milliseconds as longs; at(0, 2) gives Data.day(0) plus
+        // 7,200,000 ms, and at(0, 17, 11) gives Data.day(0) plus 61,200,000 and 660,000 ms.
+        LivePaths.fixedNow = Data.day(day).getTimeInMillis() + hour * 3600000L + minute * 60000L;
     }
 
     /** Types a train as a picked suggestion reads, picks the day and checks; returns the output screen. */
@@ -177,6 +184,17 @@
     }
 
     @Test
+    public void theBarFollowsTheMinuteWithinALeg() throws Exception {
+        at(0, 2, 30); // half an hour past the first test, still between VADODARA (21:12) and KOTA (03:22)
+        RailRaahiLiveTrainStatusOutput out = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 1);
+        assertEquals("Train departed from VADODARA JN at 21:12", header(out));
+        // 02:30 is written as 26:30, so 318 of the leg's 370 minutes have passed, and
+        // 392 + 527 * 318 / 370 = 392 + 452 = 844 in integer division, against 802 at 02:00.
+        assertEquals(392 + (919 - 392) * (26 * 60 + 30 - 21 * 60 - 12) / (27 * 60 + 22 - 21 * 60 - 12),
+                ((SeekBar) out.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void beforeItsDepartureTheTrainHasNotDeparted() throws Exception {
         at(0, 10);
         RailRaahiLiveTrainStatusOutput out = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 0);
@@ -186,6 +204,23 @@
         assertTrue(row(out, R.id.running_root_recycler, 0).findViewById(R.id.run).getVisibility() == View.GONE);
         // The source row shows 17:12: the 17:00 departure plus the 12 minute delay.
         assertTrue(text(row(out, R.id.running_root_recycler, 0)).contains("17:12"));
+    }
+
+    @Test
+    public void theTrainDepartsOnTheMinuteOfItsDelayedDeparture() throws Exception {
+        // Today's run leaves MUMBAI CENTRAL at 17:12, its 17:00 departure plus the 12 minute delay.
+        // The minutes on either side are checked; 17:12 itself is left to the screen.
+        at(0, 17, 11);
+        RailRaahiLiveTrainStatusOutput before = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 0);
+        assertEquals("Train Not Departed ", header(before));
+        assertEquals(0, ((SeekBar) before.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(row(before, R.id.running_root_recycler, 0).findViewById(R.id.run).getVisibility() == View.GONE);
+
+        // A fresh input screen, since check() takes the next screen its input started.
+        at(0, 17, 13);
+        RailRaahiLiveTrainStatusOutput after = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 0);
+        assertEquals("Train departed from MUMBAI CENTRAL at 17:12", header(after));
+        assertTrue(row(after, R.id.running_root_recycler, 0).findViewById(R.id.run).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,6 +234,25 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertTrue(out.findViewById(R.id.endIcon).isSelected());
         assertTrue(text(row(out, R.id.running_root_recycler, 3)).contains("Actual Arrival\n08:44"));
+    }
+
+    @Test
+    public void theTrainArrivesOnTheMinuteOfItsDelayedArrival() throws Exception {
+        // Yesterday's run is due at NEW DELHI at 08:44 today, 12 minutes late. The minutes on
+        // either side are checked; 08:44 itself is left to the screen.
+        at(0, 8, 43);
+        RailRaahiLiveTrainStatusOutput running = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 1);
+        assertFalse(header(running), header(running).startsWith("Train has reached"));
+        assertFalse(running.findViewById(R.id.endIcon).isSelected());
+        assertTrue(text(row(running, R.id.running_root_recycler, 3)).contains("Expected arrival\n08:44"));
+
+        at(0, 8, 45);
+        RailRaahiLiveTrainStatusOutput arrived = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 1);
+        assertEquals("Train has reached its destination ", header(arrived));
+        SeekBar bar = arrived.findViewById(R.id.seekBar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(arrived.findViewById(R.id.endIcon).isSelected());
+        assertTrue(text(row(arrived, R.id.running_root_recycler, 3)).contains("Actual Arrival\n08:44"));
     }
 
     @Test
@@ -267,6 +321,23 @@
     }
 
     @Test
+    public void aTrainHaltingAtAStationIsShownThere() throws Exception {
+        // Yesterday's run stands at KOTA from 03:22 to 03:27, its 03:10 and 03:15 plus the 12
+        // minute delay, so at 03:24 it has arrived there and not yet left.
+        at(0, 3, 24);
+        RailRaahiLiveTrainStatusOutput out = check(start(RailRaahiCheckLiveTrainInput.class), "12951 - MUMBAI RAJDHANI", 1);
+        assertTrue(header(out), header(out).contains("KOTA"));
+        String station = ((TextView) out.findViewById(R.id.textView)).getText().toString();
+        assertTrue(station, station.contains("KOTA"));
+        // While the train waits, the bar stands at KOTA itself rather than inside the leg from
+        // VADODARA.
+        assertEquals(919, ((SeekBar) out.findViewById(R.id.seekBar)).getProgress());
+        // The run marker sits on KOTA, row 2, and has left VADODARA, row 1.
+        assertTrue(row(out, R.id.running_root_recycler, 2).findViewById(R.id.run).getVisibility() == View.VISIBLE);
+        assertTrue(row(out, R.id.running_root_recycler, 1).findViewById(R.id.run).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anEmptyOrUnsuggestedTrainIsNotChecked() throws Exception {
         RailRaahiCheckLiveTrainInput input = start(RailRaahiCheckLiveTrainInput.class);
         TextView train = input.findViewById(R.id.editTrainNameorNo);
